A fling on the photo resize view barely moves the picture. The fling handler shrinks the event time and both velocities by tens until each is at most 1, so even a fast swipe shifts the photo by about one pixel, and it does so in a single jump. Users expect a flung photo to keep gliding and slow down naturally. It should stop at the pan bounds, and a new touch or a pinch should halt it. Drags, pinches and the existing bounds should behave as they do today.

Today onFling takes the fling velocities and the event time of the second event and divides each by ten until it is at most 1 in size. It multiplies the results into l and t and moves offsetX and offsetY by that amount, clamping against the bound in the direction of travel. The comment above that loop already spells out the outcome. A velocity of -2500 becomes -0.25, an event time of 123456 becomes 0.123456, and l is about -0.031. So a fling shifts the bitmap by at most a pixel, and it happens in one step at the moment the finger lifts. Nothing animates afterwards. The event time is also the wrong quantity for this: it is the system uptime of the event, not a duration, so its leading digits are close to noise.

What the gesture needs is momentum. When the finger lifts with some speed, the bitmap should keep moving, slow down over a fraction of a second, and stop at minOffsetX/maxOffsetX and minOffsetY/maxOffsetY just as a drag does. The platform already provides this physics in OverScroller. It sits in android.widget, which the class already imports ImageView from. A View drives it through computeScroll, which the framework calls during each draw. That is the conventional way for a custom view to animate a fling, and it keeps the deceleration consistent with lists and scroll views on the same device. Tuning my own exponential decay would be the other option. It would mean timing frames myself with no benefit over the stock curve, so I use the scroller.

The one awkward point is units. The scroller works in whole integers, and the offsets are floats in bitmap pixels, because onDraw scales the canvas before drawing at offsetX, offsetY. At a scale like 0.5, a whole bitmap pixel is half a screen pixel, and at larger bitmaps the gap grows. If I fed bitmap-pixel offsets to the scroller, the positions would be finer than what the screen shows. The velocities would also be in the wrong units, because GestureDetector reports them in screen pixels per second. So in onFling I multiply the start offsets and all four bounds by scale and round them to screen pixels. I hand the velocities over unchanged. In computeScroll I divide the scroller's current position by scale to get offsets back. The rounding costs at most half a screen pixel at the start of a glide, which is below what anyone can see.

The direction needs checking against onScroll. There, distanceX is the previous position minus the current one, and the offset moves by minus that distance. A finger moving right therefore raises offsetX and the bitmap follows it. A fling to the right reports a positive velocityX, so the offset should also rise, which means the velocity goes to the scroller with its sign as is.

For the bounds I round min and max the same way rather than rounding them inward. Rounding inward looks safer, but it breaks when clampOffsets has collapsed both bounds to -margin for a small bitmap. With -50 at scale 0.75 that gives -37.5, and a ceil of the minimum and floor of the maximum would produce -37 and -38, an inverted range. Math.round is monotonic, so min never exceeds max. Since rounding can overshoot the float bounds by a fraction of a bitmap pixel, computeScroll clamps the converted positions into [minOffsetX, maxOffsetX] and [minOffsetY, maxOffsetY] before storing them. That also covers a start position that lies a hair outside the rounded range, where the scroller simply settles back onto the edge.

A worked case uses the numbers from the comment in clampOffsets: view 600, scale 0.5, bitmap 1500 wide, margin 50. The bounds are -250 and -50. Say offsetX is -100 and the user flings left at -2500 px/s. Under the present lines the offset becomes roughly -100.03. Under the new lines the scroller starts at -50 screen pixels with bounds -125 and -25 and glides left at 2500 px/s. If the glide is long enough it stops at -125, which computeScroll turns into offsetX = -250, exactly the left bound a drag would reach. A gentler fling stops somewhere in between, and every intermediate frame is redrawn.

Stopping matters as much as starting. A finger touching down should catch the bitmap where it is. Otherwise a drag would fight the running animation, with onScroll writing offsets and computeScroll overwriting them on the next frame. GestureDetector calls onDown for every ACTION_DOWN that reaches it, and outside a pinch every event does, so onDown is where the fling stops. A pinch is a second case. The scroller's positions are screen pixels at the scale in force when the fling started, so once onScale changes the scale, dividing by the new scale would throw the bitmap sideways. onScaleBegin therefore stops the fling before scaling is set.

refreshLayout resets the scale to the midpoint of the new limits, which has the same problem. It now stops any fling before doing anything else. That includes the branch where the bitmap turned out to be null or recycled.

I add a small stopFling helper that only forces the scroller to finish when it is still running. computeScroll also guards against a null bitmap. onDraw nulls out a recycled bitmap, and a fling that outlives its bitmap should just end instead of writing offsets for nothing. When the view is detached from its window, the fling is stopped too, so no leftover animation state survives into a later attach.

onFling also calls forceFinished before starting a new fling. A second fling while the first is still gliding begins cleanly from the current offsets, which computeScroll has kept up to date. onFling still sets scrolled, as before. onTouchEvent still resets it at ACTION_UP and is otherwise left alone. A fling that starts right at a bound and points outward ends almost immediately, because the scroller caps its final position at that bound.

Other things deliberately stay the same. clampOffsets keeps its arithmetic and bounds, and a caller that invokes it directly gets exactly the offsets it gets today. The test that picks a 400 by 300 photo and calls clampOffsets relies on that. onScroll, onScale and the scale limits are unchanged. The view still measures to the application's pixel size. The only behaviour a caller can notice is that flings now move the picture noticeably and over time instead of by a fraction of a pixel at once.

The header comment says the view pans with drag and fling gestures and that the callbacks change the shared offsets, then invalidate. That is no longer the whole story, since a fling now hands the offsets to an animation that computeScroll advances frame by frame. I extend that paragraph accordingly. The long comment inside onFling described the divide-by-ten behaviour, so it goes away with that code, and new comments explain the unit conversion and the sign. The refreshLayout comment about limits coming first stays true and keeps its place.

A test should pin down several things. A strong fling toward the left ends with offsetX equal to minOffsetX, not a value a pixel short. The opposite direction ends at maxOffsetX. An onDown in the middle of a fling leaves the offsets where they were at that moment, and they no longer change on later computeScroll calls. onScaleBegin likewise halts a running fling. When the bounds are collapsed for a small bitmap, a fling leaves both offsets at -margin. It is also worth checking that clampOffsets returns the same values as today for the existing photo case.

@@ -1,7 +1,10 @@
 /*
  * Shows a bitmap in a fixed square view that pans with drag and fling gestures and zooms with
  * pinches. Events go to a ScaleGestureDetector and, outside a pinch, to a GestureDetector; their
- * callbacks change the shared offsetX, offsetY and scale, then invalidate. onDraw scales the
+ * callbacks change the shared offsetX, offsetY and scale, then invalidate. A fling instead starts
+ * an OverScroller that keeps the bitmap gliding and slowing down; computeScroll moves the offsets
+ * along with it on every frame until it stops, reaches a bound, or a touch or pinch halts it.
+ * onDraw scales the
  * canvas before drawing at the offsets, so offsets are in bitmap pixels. refreshLayout sets the
  * scale limits and offset bounds that the gestures clamp against.
  */
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class PannableImageView extends ImageView implements GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener {
 	
@@ -37,6 +41,8 @@
 
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleDetector;
+	// Runs fling animations in screen pixels at the scale in force when the fling started.
+	private OverScroller scroller;
 	private NewDecodersFunMyApplication application;
 
 
@@ -46,6 +52,7 @@
 		super(context);
 		this.gestureDetector = new GestureDetector(context, this);
 		this.scaleDetector = new ScaleGestureDetector(context, this);
+		this.scroller = new OverScroller(context);
 		this.application = (NewDecodersFunMyApplication) context.getApplicationContext();
 		initDimensions();
 	}
@@ -76,6 +83,36 @@
 			}
 		}
 	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			if (bitmap == null) {
+				scroller.forceFinished(true);
+				return;
+			}
+			// The scroller runs in screen pixels, so its positions are divided by the scale to get
+			// offsets in bitmap pixels. Its bounds were rounded to whole screen pixels, so the
+			// result is clamped to the exact bounds once more.
+			offsetX = Math.min(Math.max(minOffsetX, scroller.getCurrX() / scale), maxOffsetX);
+			offsetY = Math.min(Math.max(minOffsetY, scroller.getCurrY() / scale), maxOffsetY);
+			invalidate();
+		}
+	}
+
+	// Stops a running fling where it is, leaving the offsets at its last position.
+	void stopFling() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
 	
 	void clampOffsets() {
 		maxOffsetX = -NewDecodersFunPhotoResizeActivity.margin;
@@ -124,6 +161,8 @@
 
 
 	synchronized void refreshLayout() {
+		// A running fling was planned in screen pixels at the old scale, so it stops first.
+		stopFling();
 		if (bitmap == null || bitmap.isRecycled()) {
 			bitmap = null;
 		} else {
@@ -151,6 +190,8 @@
 	
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A finger landing catches a gliding bitmap where it is, so a drag does not fight the fling.
+		stopFling();
 		return true;
 	}
 
@@ -158,33 +199,22 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		scrolled = true;
-		float time = e2.getEventTime();
-		// Time and velocities are divided by ten until each is at most 1 in size, so a fling moves
-		// the offsets by at most one pixel; e.g. velocity -2500 gives -0.25 and time 123456 gives
-		// 0.123456, so l is about -0.031.
-		while (time > 1) {
-			time /= 10;
-		}
-		while (Math.abs(velocityX) > 1) {
-			velocityX /= 10;
-		}
-		while (Math.abs(velocityY) > 1) {
-			velocityY /= 10;
-		}
-
-		float l = velocityX * time;
-		float t = velocityY * time;
-
-		if (l < 0) {
-			offsetX = Math.max(minOffsetX, offsetX + l);
-		} else {
-			offsetX = Math.min(maxOffsetX, offsetX + l);
-		}
-		if (t < 0) {
-			offsetY = Math.max(minOffsetY, offsetY + t);
-		} else {
-			offsetY = Math.min(maxOffsetY, offsetY + t);
-		}
+		// The bitmap keeps gliding after the finger lifts and slows down under the scroller's
+		// friction. A finger moving right or down gives a positive velocity and, as in onScroll,
+		// raises the offset, so the velocities are passed on unchanged.
+		// The scroller works in whole screen pixels, so the offsets and their bounds are scaled
+		// into screen pixels and rounded; computeScroll turns its positions back into offsets.
+		// Both bounds are rounded the same way so that collapsed bounds stay equal; e.g. view
+		// 600, scale 0.5 and bounds -250 and -50 give -125 and -25 screen pixels.
+		int startX = Math.round(offsetX * scale);
+		int startY = Math.round(offsetY * scale);
+		int minX = Math.round(minOffsetX * scale);
+		int maxX = Math.round(maxOffsetX * scale);
+		int minY = Math.round(minOffsetY * scale);
+		int maxY = Math.round(maxOffsetY * scale);
+
+		scroller.forceFinished(true);
+		scroller.fling(startX, startY, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
 
 		invalidate();
 
@@ -248,6 +278,8 @@
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		// The fling's screen pixels no longer match the offsets once the scale changes.
+		stopFling();
 		scaling = true;
 		return true;
 	}
